The sticker shop list always shows every group in the list it is given, so someone who knows a group's name still has to scroll to find it. Let the owner of the list supply a text that narrows the rows to groups whose name, as displayed in the row, contains it, ignoring case and surrounding spaces. A null or blank text shows everything again. Groups with no name drop out while a text is active. Taps must report the group actually shown, and a list assigned later must be narrowed too once the adapter is notified. Without a text, nothing changes.

Today the row count is simply the size of items, or 0 when items is null, and both binding and tapping index straight into items by position. Nothing sits between the assigned list and the rows, so the only way to narrow the shop is for the owner to build a shorter list and assign that instead.

Doing it in the owner would be awkward, because the text a user would type is the name on the row, and that name is decided here. Binding calls LocalizedNames.init, looks up fileName in LocalizedNames.nameMap, and falls back to enName when fileName is null or has no entry. An owner that filtered on enName alone would miss groups whose row shows a localized name, and one that copied the lookup would have to keep the two in step. The adapter is the right place.

The first move is therefore to pull the name decision out of the bind method into one helper, shownName, which returns the map entry or else enName. Binding passes its result to setText, and the filter matches against the same result. The text on a row stays what it is now: a group with a null fileName still shows enName, and one with an entry in nameMap still shows that entry.

The second move is a single method, shownItems, that answers which groups have rows. With no filter, or with null items, it returns items itself, not a copy. That matters because items is a public field and is assigned directly: the shop fragment creates the adapter, sets listener and layoutMode, and assigns its groups to items. That code needs no change and gets the same rows as before. I considered making items private behind a setter, but that would break those assignments for no gain.

With a filter active, shownItems returns a list of matches. Since the count and every bind ask for it, I keep the result instead of scanning all groups each time. The kept result remembers which list it came from and how long that list was, and it is rebuilt when either differs. So an owner that assigns a fresh list and notifies the adapter, as the comment on items already demands, gets the new list narrowed without setting the text again.

One case this check does not catch is a group swapped inside the same list, leaving the length unchanged. Detecting that would mean comparing contents on every count and bind, which defeats the point of keeping the result. I prefer to state it in the comment on items: after such a swap, set the filter again. Setting it always discards the kept matches, even when the text is the same, so the advice works. The same call would refresh matches if the localized names were ever reloaded in another language.

The alternative of observing the adapter's own change notifications looks tempting, since it would catch in-place swaps too. But an adapter refuses to change its stable-id setting once an observer is registered, so registering one in the constructor would take that option away from owners. The order in which observers run would also become something to reason about. Checking the source when the rows are asked for avoids both.

Take two groups, both with a null fileName, whose enName values are "Spring" and "Cats". At present the count is 2, position 0 binds "Spring", and a tap there reports that group. With the text " CAT " the filter is trimmed and lowered to "cat", "spring" does not contain it and "cats" does, so the count is 1, position 0 binds "Cats", and a tap on it reports the "Cats" group. With null or "   " the stored filter is empty and the count is 2 again.

The click handler is the part that would fail quietly if forgotten. It reads the adapter position and then fetches from items; in the example above, a tap on the only visible row would report "Spring". It has to go through shownItems just like the count and the binding. Setting a filter calls notifyDataSetChanged, and until the next layout the holder's position is -1, which the handler already ignores, so a tap in that gap does not select a wrong group.

Null entries and missing names need a decision. Binding tolerates a null group by leaving the row alone, and without a filter that stays as it is. Under a filter a null group has no name to match, so it is skipped, and so is a group whose lookup and enName both give null. Leaving them in would put unexplained rows among the results. If nothing matches, the count is 0 and the list is empty, which needs no special handling.

Case folding uses Locale.ROOT on both the typed text and the name. With the device's default locale, a Turkish setting turns "SPRING" into a word with a dotless i, which would no longer match "Spring"; the root locale gives "spring" everywhere. Before scanning, the names have to be initialised, because a filter can be set before any row has been bound. I use the inflater's context for that, and it comes from the same context the constructor receives. Binding keeps its own init call.

Tests should pin the count, the bound name and the reported group for a filtered list, with the matching group not at index 0 so that a stale index shows up. They should also cover a group whose localized name differs from enName, matched by the former and not the latter, a blank text restoring all rows, a list replaced while a filter is set, and the plain unfiltered case including null items. The comment at the top of the source also has to mention the filter, since it describes how rows follow from items.

@@ -3,7 +3,8 @@
  * request is configured in the constructor and reused for every bind, loading from the content
  * server's address joined with the group's storeImg. The caller assigns items and listener
  * directly; with no items the list is empty. A tap on a row or on its ripple view reports the
- * group at that position. layoutMode is read only when holders are created, so it must be set
+ * group at that position. A name filter can narrow the rows to the groups whose shown name
+ * contains a text. layoutMode is read only when holders are created, so it must be set
  * before the list first lays out to get the black-background rows.
  */
 package app.sticker;
@@ -28,19 +29,29 @@
 import app.localization.LocalizedNames;
 import com.fenvaro.lib.photos.download.bean.StickerGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MivaRexAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     /**
-     * Read on every bind and click; after replacing it the adapter must be notified so positions
-     * stay in step.
+     * Read on every bind and click, through the name filter when one is set; after replacing it
+     * the adapter must be notified so positions stay in step. An active filter is applied again
+     * to a replaced or resized list; after swapping groups in place, set the filter again.
      */
     public List<StickerGroup> items;
     public RequestBuilder imageRequest;
     public MivaRexListener listener;
 
     public int layoutMode = 0; // 0 : white background / 1 : black background.
+
+    // Trimmed lower-case text that a shown name must contain; empty shows every group.
+    private String nameFilter = "";
+    // Groups that passed the filter, with the list and the size they were picked from.
+    private List<StickerGroup> matches;
+    private List<StickerGroup> matchedSource;
+    private int matchedSize;
 
     public MivaRexAdapter(Context context, RequestManager requestManager) {
         inflater = LayoutInflater.from(context);
@@ -52,36 +63,67 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        List<StickerGroup> rows = shownItems();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only the groups whose shown name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. Refreshes the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups that have a row, in row order: items itself without a filter, else the matches.
+     */
+    private List<StickerGroup> shownItems() {
+        if (items == null || nameFilter.isEmpty()) {
+            return items;
         }
-        return 0;
+        if (matches == null || matchedSource != items || matchedSize != items.size()) {
+            // The filter may run before any row was bound, so the names are prepared here too.
+            LocalizedNames.init(inflater.getContext(), false);
+            matches = new ArrayList<>();
+            for (StickerGroup item : items) {
+                String name = item != null ? shownName(item) : null;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            matchedSource = items;
+            matchedSize = items.size();
+        }
+        return matches;
+    }
+
+    /**
+     * fileName is the lookup key in LocalizedNames.nameMap. When it is null or has no entry,
+     * enName is used instead.
+     */
+    private String shownName(StickerGroup item) {
+        String name = null;
+        if (item.fileName != null) {
+            name = (String) LocalizedNames.nameMap.get(item.fileName);
+        }
+        return name != null ? name : item.enName;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
 
-        StickerGroup item = items.get(position);
+        StickerGroup item = shownItems().get(position);
         if (item != null) {
             // The icon path is appended to the content server's address. Glide uses the joined
             // string as the image source.
             imageRequest.load(DownloadPaths.backupUrl() + item.storeImg).into(h.imageView);
             // Look up a localized group name, falling back to the group's own display name
             LocalizedNames.init(h.itemView.getContext(), false);
-            // fileName is the lookup key in LocalizedNames.nameMap. When it is null or has no
-            // entry, enName is shown instead; for example, a group whose fileName is null always
-            // shows its enName.
-            String groupName = item.fileName;
-            String name = null;
-            if (groupName != null) {
-                name = (String) LocalizedNames.nameMap.get(groupName);
-            }
-            if (name != null) {
-                h.nameView.setText(name);
-            } else {
-                h.nameView.setText(item.enName);
-            }
+            h.nameView.setText(shownName(item));
         }
     }
 
@@ -121,7 +163,7 @@
             // during a pending layout, so such taps are ignored.
             int position = getAdapterPosition();
             if (position != -1 && listener != null) {
-                StickerGroup item = items.get(position);
+                StickerGroup item = shownItems().get(position);
                 if (item != null) {
                     listener.onGroupSelected(item);
                 }
